The rocky trapdoor is made of stone but opens and closes on a plain right-click, exactly like a wooden trapdoor. For a heavy stone hatch this feels wrong, and it makes the block useless for redstone-locked doors and vaults. It should behave like the iron trapdoor: a player's click does not move it, and only a redstone signal opens or closes it.

CustomBlock extends TrapDoorBlock and overrides only a few things: the two fixed state queries, the pathfinding type and the drop fallback. Interaction is not among them, so a right-click goes to the inherited handler. That handler probably lets any trapdoor whose material is not iron be toggled by hand. The block is built with Material.field_151576_e, the rock material, so it falls into the hand-openable case. That is why a stone hatch currently behaves like wood.

One fix suggests itself: switch the material to iron so the inherited check does the work. I reject it. The material also drives how the block is harvested, which tools are effective, its map colour and probably other behaviour. Changing it to gain one interaction rule would alter everything else the constructor sets up deliberately. Overriding the activation method in CustomBlock keeps the change local to the one behaviour that is wrong.

The override is func_225533_a_, taking the state, world, position, player, hand and hit result. It returns ActionResultType.PASS without touching the state. Returning PASS instead of SUCCESS matters. It tells the game the block did nothing with the click, so the held item still gets its turn. Placing a block against the closed trapdoor or using a tool on it then works, as it does against an iron trapdoor. The method needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, placed in alphabetical order among the existing imports. That is the only other place that changes. I add @Override so a wrong signature fails to compile instead of silently never being called, as the file already does for func_220076_a.

Take a closed rocky trapdoor with no power. Today a player right-clicks it, the inherited handler flips it to open, plays the open sound and reports success. With the override the same click leaves it closed and plays nothing. If the player holds a block, that block is placed against the trapdoor instead. The redstone path is a separate inherited method, which I do not touch. A lever or button next to the trapdoor should still open and close it as before. Server and client both go through the same override, so there is no side-specific case. Saved worlds are unaffected because no block state property or registry name changes. The drop fallback and the pathfinding override are untouched.

A test should place the trapdoor, simulate a right-click and assert that the open property is still false and the result is PASS. It should then power an adjacent block and assert that the trapdoor opens, so redstone control is confirmed to survive the change.

@@ -20,12 +20,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +85,14 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Like an iron trapdoor, the stone hatch does not move by hand: the click is passed on to
+			// the held item and the state is left as it is, so only a redstone signal opens or closes it.
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Pathfinding sees a trapdoor node for every state and mob, open or closed.
 			return PathNodeType.TRAPDOOR;
